The config bean parsed from the bridge JSON only hands back raw fields, so every screen that uses it rebuilds the same values by hand. The coin dialog glues prefix, number and unit together and measures the prefix for its span. The web browser screen turns the ad wait time from seconds into milliseconds itself. Checks such as "is there an account line to show", "is there an icon" and "is there an ad to launch" are spread across callers. The bean should offer these display-ready values itself, with the same result on every screen. The existing fields and parsing must stay as they are.

Today `AppConfigBean` is a plain holder. `jsonToObject` fills four nested objects, `AccountInfo`, `AdConfig2`, `TextInfo` and `Icon`, from a JSON object. Each nested class is public fields plus a few static helpers that have nothing to do with the instance. Nothing on the bean turns those fields into something a screen can show or schedule. Every caller re-derives the same things.

I know of three users. The coin dialog builds `preDesc + number + unit` for its counter text and uses `preDesc.length()` as the end of a span. It checks that `accountDesc` is non-empty before showing the account line, and it loads `icon.iconUrl` into an image view. The web browser screen posts a delayed action after `adConfig.time * 1000`, while the launch handler reads `adConfig.time` as-is. The unit conversion lives in one caller, and nothing stops the next caller from getting it wrong or feeding a negative value into a delay.

The fix belongs on the bean, because the bean is what knows its own fields. On `AccountInfo` I add `isVisible()` and `hasDescription()`. The first treats any non-zero `visible` as shown, since the field is an int flag. The second is true only for a non-null, non-empty `accountDesc`. On `AdConfig2` I add `getDelayMillis()`, which returns `time * 1000L` for a positive `time` and `0L` otherwise, plus `hasAdCode()`. `Icon` gets `hasIconUrl()`. `TextInfo` gets `getDisplayText()` and `getPrefixLength()`, sharing a small private `safe` helper that maps null to "". On the top-level bean I add `shouldShowAccount()`, `hasAd()` and `getCoinText()`. These combine a null check on the nested object with the nested helper, so a caller can ask the question without first testing `accountInfo`, `adConfig` or `textInfo` for null.

One alternative would be to precompute the strings and the delay inside `jsonToObject` and store them in new fields. I reject it. It would add state to a `Serializable` bean that travels through an Intent extra. It would also go stale if any code changes `number` or `preDesc` after parsing, and it would make `jsonToObject` longer without need. Computed accessors cost nothing and always reflect the current fields. I also keep the existing public fields untouched. Callers still read `adConfig.time`, `textInfo.preDesc` and the rest directly and get exactly what they get today. The new methods are purely additive and no caller is forced to switch.

A worked example for the text: with `preDesc` "+", `number` 50 and `unit` "coins", `getDisplayText()` gives "+50coins" and `getPrefixLength()` gives 1. That matches what the dialog builds by hand today. If `preDesc` ever ends up null, the hand-built string would contain "null50coins" and `preDesc.length()` would throw. The helpers give "50coins" and 0 instead. The fields default to "" in `TextInfo`, so the null case only matters if something assigns null explicitly.

For the delay: `time` 5 gives 5000 from `getDelayMillis()`, the same as the browser screen's `5 * 1000`. `time` 0 gives 0 from both. `time` -3 gives -3000 from the caller's arithmetic today but 0 from the helper, which is the sensible floor for a scheduling delay. Using `1000L` keeps the multiplication in long arithmetic, so a very large `time` cannot overflow an int.

`isVisible()` treats any non-zero value as visible rather than comparing with 1. That is the least surprising reading of an int flag, and it keeps a server that sends 2 from hiding the line. `shouldShowAccount()` additionally requires a description, because an empty account line is useless on screen. That mirrors the dialog's own `accountDesc` emptiness check, and the visibility flag is folded in so the answer comes from one place.

Each nested class is a public static class, so the new instance methods sit next to the existing static helpers in the same style. Instance methods are correct here because they read instance fields. `safe` is private and static inside `TextInfo`. It needs no visibility beyond that, and it does not collide with any existing name. No import is needed, since everything uses `String` and primitives.

Adding methods changes the serial version that Java computes for these classes, because none declares one. The bean is handed from one screen to another through an Intent extra inside the same app, where both sides run the same class, so this is probably harmless. Declaring a serialVersionUID now would not be safe either: the new value would not match what the current classes compute. I leave that alone.

A test should check a few things. `getDisplayText()` and `getPrefixLength()` must agree with the manual concatenation for normal values and must tolerate a null prefix or unit. `getDelayMillis()` must give 5000 for 5 and 0 for 0 and for negatives. `shouldShowAccount()` must be false when `accountInfo` is missing, when `visible` is 0, or when the description is empty, and true otherwise. `hasAd()` and `getCoinText()` must return false and "" on a bean built from an empty JSON object, where `jsonToObject` leaves `adConfig` and `textInfo` null.

@@ -78,6 +78,14 @@
         public int visible;
         public String accountDesc;
 
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasDescription() {
+            return accountDesc != null && accountDesc.length() > 0;
+        }
+
         public static int countAccounts(long l) {
             return -913962183;
         }
@@ -105,6 +113,14 @@
         public int adType;
         public String adCode;
 
+        public long getDelayMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
+
+        public boolean hasAdCode() {
+            return adCode != null && adCode.length() > 0;
+        }
+
         public static float mixAdRatio(float f, float f2, String s) {
             return 0.060997903f;
         }
@@ -113,6 +129,10 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
 
         public static float scaleIcon(long j, boolean z, int i) {
             return 0.0070924163f;
@@ -140,6 +160,18 @@
         public String preDesc = "";
         public String unit = "";
 
+        public String getDisplayText() {
+            return safe(preDesc) + number + safe(unit);
+        }
+
+        public int getPrefixLength() {
+            return safe(preDesc).length();
+        }
+
+        private static String safe(String s) {
+            return s == null ? "" : s;
+        }
+
         public static int parseNumber(String str) {
             return 1878849721;
         }
@@ -153,6 +185,18 @@
 
     }
 
+    public boolean shouldShowAccount() {
+        return accountInfo != null && accountInfo.isVisible() && accountInfo.hasDescription();
+    }
+
+    public boolean hasAd() {
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    public String getCoinText() {
+        return textInfo != null ? textInfo.getDisplayText() : "";
+    }
+
     public static float computeWeight(int id, double angle) {
         return 0.07025695f;
     }
